The WidgetStore tests repeat the same preparation in each case: store a session, put r-101 on a widget, save its snapshot. The reading of that snapshot is spelled out in full at every check as well. Most preparation calls also ignore what the store returns, so a refused save can go unnoticed, and a later check that the snapshot is gone then passes for the wrong reason. Please remove the repetition and make the preparation fail where it goes wrong. Every existing check must stay, and WidgetStore itself must not change.

All three tests begin by building a session and passing it to WidgetStore.setSession. The first and third then call selectRole for r-101 and saveSnapshot with the same payload, so the same sequence is written twice with only the widget ids differing. The expression WidgetStore.snapshot(context, "r-101") also appears five times inside assertNull and assertNotNull. None of this is hard to read by itself, but the repeated calls hide the session change or the widget move that each test is really about.

The repetition has a second cost, because the setup calls discard their results. Both selectRole and saveSnapshot report refusal through a Boolean, and in the first and third tests nobody looks at it. Most of those omissions are harmless, since an assertNotNull follows soon after and would fail. The save under the Chinese session is different: the next check on the snapshot is the assertNull after the account changes, and an absent snapshot satisfies that check just as well as a dropped one.

Take that case with values. Suppose saveSnapshot returns false for chinese and r-101. Under the present lines the result is thrown away, setSession with userId 8 returns SCOPE_CHANGED, and the final assertNull passes although there was never a snapshot to drop. With the result wrapped in assertTrue, the test stops at the save instead. When the save returns true, both forms go on to the same checks, and the last one then really shows that the other account loses its snapshot.

For the shared part I want two small private functions. storedSession builds the default session, stores it and asserts SCOPE_CHANGED, which is the check the first test makes by hand today. sessionWithSnapshot builds on it: it selects r-101 for each widget id it is given, saves the snapshot, and asserts that every step is accepted. Both return the session, because the tests still need it for later calls. The second test only needs a stored session, so it uses the smaller function and keeps its own role selection, which is part of what it examines.

Calling sessionWithSnapshot(1, 2) in the third test gives the same sequence as now: widget 1 selects r-101, then widget 2 does, then one snapshot is saved. I take the ids as a vararg so that the number of widgets stays visible at the call, since that number is the point of the test. A @Before method would suit this less well, because the second test must start without a role, and the widgets differ between the other two. The functions take no session as a parameter and let Kotlin infer what they return, which keeps them short.

For reading the snapshot I prefer a private property with a getter, in the same form as payload. It has to be a getter, not an initialised value, because the tests compare the store before and after a change and each check must read it again. I keep assertNull and assertNotNull at the call sites, so the expected outcome stays visible there and each check remains as strict as it is. A single assertion taking a Boolean would hide that for little gain.

One order does change in the first test. Today the UNCHANGED check runs before the role and snapshot exist, while afterwards it runs once both are in place. I think this is an improvement: if repeating the same session dropped the snapshot, the assertNotNull after the token change would catch it. The expected values for UNCHANGED, TOKEN_CHANGED and SCOPE_CHANGED stay the same. The comment about the first session needs new wording, because the SCOPE_CHANGED assertion moves into storedSession.

The second and third tests now assert SCOPE_CHANGED for their first session too, which assumes an empty store when a test starts. The first test already depends on that, and HostTest probably provides it for every test, but this is worth confirming by running the class in different orders. I leave the move of widget 1 to r-102 without its own assertion. If it were refused, widget 1 would still show r-101, and the final assertNull should then fail after widget 2 is removed.

@@ -20,31 +20,41 @@
 class WidgetStoreTest : HostTest() {
     private val payload get() = JSONObject().put("state", "not_ready")
 
+    // The snapshot the store holds for r-101, read again at each use.
+    private val storedSnapshot get() = WidgetStore.snapshot(context, "r-101")
+
+    // Stores the first session of a test, which counts as SCOPE_CHANGED.
+    private fun storedSession() = session().also {
+        assertEquals(SCOPE_CHANGED, WidgetStore.setSession(context, it))
+    }
+
+    // Stores a session, shows r-101 on each of the widgets and saves that role's snapshot.
+    private fun sessionWithSnapshot(vararg widgetIds: Int) = storedSession().also { session ->
+        widgetIds.forEach { assertTrue(WidgetStore.selectRole(context, it, "r-101", session)) }
+        assertTrue(WidgetStore.saveSnapshot(context, session, "r-101", payload))
+    }
+
     @Test fun `a new token keeps roles and snapshots, a new locale drops snapshots, another account both`() {
-        val first = session()
-        // Storing the first session counts as SCOPE_CHANGED, and repeating it counts as UNCHANGED.
-        assertEquals(SCOPE_CHANGED, WidgetStore.setSession(context, first))
+        val first = sessionWithSnapshot(1)
+        // Repeating the session that is already stored counts as UNCHANGED.
         assertEquals(UNCHANGED, WidgetStore.setSession(context, first))
-        WidgetStore.selectRole(context, 1, "r-101", first)
-        WidgetStore.saveSnapshot(context, first, "r-101", payload)
         // Only the token differs here, so the role and snapshot saved under the first session
         // stay.
         assertEquals(TOKEN_CHANGED, WidgetStore.setSession(context, session(token = "t2")))
-        assertNotNull(WidgetStore.snapshot(context, "r-101"))
+        assertNotNull(storedSnapshot)
         val chinese = session(token = "t2", locale = "zh")
         assertEquals(SCOPE_CHANGED, WidgetStore.setSession(context, chinese))
-        assertNull(WidgetStore.snapshot(context, "r-101"))
+        assertNull(storedSnapshot)
         assertEquals("r-101", WidgetStore.role(context, 1))
-        WidgetStore.saveSnapshot(context, chinese, "r-101", payload)
+        assertTrue(WidgetStore.saveSnapshot(context, chinese, "r-101", payload))
         // A different userId drops the widget's role as well as the snapshot.
         assertEquals(SCOPE_CHANGED, WidgetStore.setSession(context, session(token = "t2", locale = "zh", userId = 8)))
         assertNull(WidgetStore.role(context, 1))
-        assertNull(WidgetStore.snapshot(context, "r-101"))
+        assertNull(storedSnapshot)
     }
 
     @Test fun `writes under another session, or for a role no widget shows, are refused`() {
-        val session = session()
-        WidgetStore.setSession(context, session)
+        val session = storedSession()
         // selectRole refuses a session other than the stored one. saveSnapshot refuses an older
         // token and a role that no widget shows.
         assertFalse(WidgetStore.selectRole(context, 1, "r-101", session(userId = 8)))
@@ -55,17 +65,13 @@
     }
 
     @Test fun `a role's snapshot stays while another widget still shows that role`() {
-        val session = session()
-        WidgetStore.setSession(context, session)
-        WidgetStore.selectRole(context, 1, "r-101", session)
-        WidgetStore.selectRole(context, 2, "r-101", session)
-        WidgetStore.saveSnapshot(context, session, "r-101", payload)
+        val session = sessionWithSnapshot(1, 2)
         // Widget 1 moves to r-102, but widget 2 still shows r-101. Its snapshot therefore stays
         // until widget 2 is removed.
         WidgetStore.selectRole(context, 1, "r-102", session)
-        assertNotNull(WidgetStore.snapshot(context, "r-101"))
+        assertNotNull(storedSnapshot)
         WidgetStore.remove(context, 2)
         assertNull(WidgetStore.role(context, 2))
-        assertNull(WidgetStore.snapshot(context, "r-101"))
+        assertNull(storedSnapshot)
     }
 }
